The only way to store the player's name is to save the sound setting along with it, and that call wipes the whole settings file first. Screens that just want to record or change the name need a way to do that without touching the sound preference.

Today `saveSetting` is the only writer of the "name" key. It takes the sound flag and the name together, clears the settings file with `editor.clear().commit()`, and then writes both values back. A screen that only asks the player for a name must therefore also know the current sound choice. It either reads `getSound` first or quietly resets the preference to whatever value it passes. The file header also states the rule that each save method clears the whole file first, so every writer shares this behaviour.

I want a narrow writer that puts only the "name" string and commits, with no clear beforehand. It returns the `commit()` result, as `saveSettings` and `resetSettingsToDefault` do, so callers can tell whether the write succeeded. I am not changing `saveSetting` itself to stop clearing. Its clear-then-write behaviour is documented in the header, and existing callers may rely on it to drop stale keys. I am also not renaming the literal "name" key into a constant. `getName` and `saveSetting` already use the literal, and the stored key must stay exactly "name" so names saved earlier still read back. Keeping the literal in the new method matches the surrounding style.

Because the new method skips the clear, the header sentence "Each save method first clears that whole file" would no longer be true. I am rewording it so the clear-first rule applies to the settings save methods, and saving the name alone is noted as keeping the other keys. The existing methods do not change, so `saveSettings(context, false, 1, true)` followed by `getSound` still gives false. `resetSettingsToDefault` still leaves only the sound flag set to true.

Here is an example. The sound is off and the stored name is "Player1". Today, changing it to "Player2" without looking up the sound means calling `saveSetting(context, true, "Player2")`, and `getSound` then flips to true. With the new method, storing "Player2" leaves `getSound` false and makes `getName` return "Player2". A test should pin down exactly that. It should also check that a later `saveSettings` call still clears the name, so `getName` returns the empty-string default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: window setup, aspect-preserving bitmap scaling, and
- * reading and writing the sound setting and player name in one private preferences file. Each save
- * method first clears that whole file, so a save drops every key it does not write again.
+ * reading and writing the sound setting and player name in one private preferences file. Each
+ * settings save method first clears that whole file, so such a save drops every key it does not
+ * write again; saving the player name on its own leaves the other keys in place.
  */
 package com.brirerix.android.blingolite;
 
@@ -103,6 +104,18 @@
 		return context.getSharedPreferences(SETTINGS_PREFERENCES, 
 				Context.MODE_PRIVATE).getString("name", "");
 	}
+	/**
+	 * Stores only the player name under the same "name" key that getName reads. Unlike the save
+	 * methods, it does not clear the file first, so the sound setting is kept.
+	 */
+	public static boolean saveName(Context context, String name) {
+		Editor editor = context.getSharedPreferences(SETTINGS_PREFERENCES, 
+													Context.MODE_PRIVATE).edit();
+		
+		editor.putString("name", name);
+		
+		return editor.commit();
+	}
 	public static boolean getSound(Context context) {
 		// Defaults to true, so sound plays until the user turns it off.
 		return context.getSharedPreferences(SETTINGS_PREFERENCES,
